In the drawer controller test, a wait for a screen call that never arrives ends silently. The assertions after it then run against whatever the session and model hold, which after a second load in one test is the previous user's state, so the failure points at rights or roles instead of the missing call. A call also counts as arrived before the screen has finished reacting to it, even if that reaction throws. A wait should end well only for a call fully handled since the previous wait; otherwise the test should fail there, naming the call and showing what was recorded or what went wrong.

The wait helper polls up to 100 times, sleeping 50 ms and idling the main looper in each pass, and stops early once the recorded names contain the one it was given. When the passes run out it simply returns. Its own comment says so: the timeout is quiet and the assertions that follow are expected to report the failure.

That expectation is weak. An assertion after the wait can only say that some value is wrong, not that the server's answer never came. Someone reading the failure starts looking at how rights are computed, while the actual fault is a call that did not happen.

The two-load test shows it most clearly. It clears the recorded names, loads the tenant and waits for `onPropertiesUpdated`. Suppose that second answer never arrives. Under the present lines the helper goes through all 100 passes, returns, and `assertFalse(session.canViewFinancialSnapshot())` runs while the session still holds whatever the manager's load left there. If that is true, the test says the tenant has a right he should not have; if it is false, this check passes for the wrong reason and a later one has to catch the problem.

With the new lines the same input stops inside the wait, with a message that begins "onPropertiesUpdated did not come; calls so far:" and then lists the recorded names. None of the tenant assertions run, so none of them can pass or fail on leftover state.

There is a second gap in what counts as arrived. The proxy's handler adds the method name before it enters the switch, and for `onPropertiesUpdated` the switch then calls back into `controller.onPropertyChanged`. The name is therefore in the list while that reaction is still running, and it stays there if the reaction throws. Whether the exception then reaches the test depends on who called the screen; if it is caught there or thrown on another thread, the wait is satisfied all the same.

I cannot cure that by moving the existing `calls.add` to the end of the handler. A reaction can trigger further screen calls, and the inner ones would then be recorded before the outer one. The logout test compares the whole list in order, so `calls` has to keep the order of arrival. I keep it as it is and add a second list, `completed`, which receives a name only after the reaction returns. The wait polls `completed`; `calls` serves the order check and the failure message.

When a reaction throws, the handler keeps the first throwable in `failure` and throws it on unchanged, so the controller sees exactly what it sees today. Keeping the first matters with nested calls: an inner failure that travels outward passes the handler again, and the inner one is the real cause. The wait checks `failure` before it looks for the name and raises an `AssertionError` with that throwable as its cause. If the looper itself throws during `idle()`, that exception still leaves the wait directly, which is already a clear result.

Stale names are the third part. Today the two-load test must remember to clear the list, and its comment explains that otherwise the second wait returns at once. That is an easy thing to forget in the next test with two loads. I let a successful wait empty `completed`, so the following wait can be satisfied only by a call that completes later. The manual clear then has no purpose, and its comment has to change with it.

I considered dropping only the matched name and everything before it. That would be looser than the present clear: if one idle pass delivered the same call twice, the second copy would satisfy the wait for the next load. Emptying the list avoids this. The price is that a test cannot wait for one call and then for another that had already completed by then; it has to wait for the later of the two. I put that in the helper's comment.

The end of the loop needs care. A call may arrive during the last pass, when the counter reaches its limit at the same moment, so the decision must not rest on the counter. I test whether the name is in `completed` after the loop, which accepts an arrival in the final pass just as the present loop does.

The number of passes becomes a parameter of an inner form of the wait, while the form the tests use still passes 100. I need this because the failing wait should itself be tested, and about five seconds for each such check is wasteful. Two passes are enough to show that an absent call ends in a failure.

Since I do not know on which thread every screen call arrives, both lists become `CopyOnWriteArrayList` and `failure` is volatile. A plain `ArrayList` polled by the test while another thread adds to it would be a source of odd failures in the very helper that is meant to be trustworthy. The lists are tiny, so copying costs nothing that matters. Equality with `List.of` works by elements, so the logout comparison is as strict as before.

The switch moves out of the handler into its own method, `react`, because the handler now has the bookkeeping around it and nesting both would be hard to read. Its answers are the same: the session's property id for `getSelectedPropertyId`, the callback for `onPropertiesUpdated`, 0 for methods returning a primitive int and null for the rest.

The tests should pin three things. A wait with no screen call at all must fail, name the call and show an empty list. After the logout test has waited for `logLogout`, another wait for it must fail, because the first one has been used up; under the present lines it would return immediately. A noted failure must end the wait even when the awaited name has completed. For that last case I set `failure` directly, since making the controller's own callback throw would depend on how its callers treat exceptions, which is not this test's concern. The handler's own storing of a throwable therefore stays without a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawer controller against a locally started StandInServer, with one reflective proxy
  * acting as both the drawer screen and the navigator and recording every method name it receives.
- * Each test loads properties or logs out, then checks what the controller wrote into the shared
- * Session and the DrawerModel: rights, roles, the drawer's item titles and the order of screen
- * calls. Server answers arrive asynchronously, so every test first waits for a recorded call name
- * before it asserts.
+ * The controller's tests load properties or log out, then check what the controller wrote into the
+ * shared Session and the DrawerModel: rights, roles, the drawer's item titles and the order of
+ * screen calls. Server answers arrive asynchronously, so these tests first wait until the screen
+ * has handled a named call; a wait that is not met fails the test there. The last tests check the
+ * wait itself.
  */
 package com.pelnorio.android.mycommunity.core.drawer.controller;
 
@@ -31,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The drawer against the stand-in server: a user's property goes into the model and the session, logout ends the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,20 @@
     private final MyCommunityApp app = (MyCommunityApp) RuntimeEnvironment.getApplication();
     private final Session session = app.getSession();
     /**
-     * Proxy method names in call order; await polls this list and the logout test compares it
-     * whole, so it must be cleared between two loads in one test.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * Proxy method names in the order the calls arrive, noted before the screen reacts; the logout
+     * test compares it whole and a failed await prints it.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The same names, each noted only after the screen's reaction has returned; await polls this
+     * list and empties it when it is met. A call whose reaction throws never gets here.
+     */
+    private final List<String> completed = new CopyOnWriteArrayList<>();
+    /**
+     * The first throwable out of a screen reaction, or null. It is kept here because the caller of
+     * the screen may swallow it or run on another thread.
+     */
+    private volatile Throwable failure;
     /**
      * The module is looked up by name and cast; the model it creates is the same instance handed
      * to the controller, so assertions read exactly what the controller stored.
@@ -75,20 +88,18 @@
         Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DrawerView.class, Navigator.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
-                    switch (method.getName()) {
-                        // Hands back whatever property id the session holds at that moment, so the
-                        // controller sees its own earlier writes.
-                        case "getSelectedPropertyId":
-                            return session.getPropertyId();
-                        case "onPropertiesUpdated":
-                            // Feeds the model's selected property back into the controller, as the
-                            // activity would; this case has no break, but falling out of the
-                            // switch just reaches the return below.
-                            controller.onPropertyChanged(model.getSelectedProperty());
+                    try {
+                        Object answer = react(method);
+                        completed.add(method.getName());
+                        return answer;
+                    } catch (Throwable thrown) {
+                        // A failure inside a nested call passes here again on its way out; the
+                        // first one is the cause.
+                        if (failure == null) {
+                            failure = thrown;
+                        }
+                        throw thrown;
                     }
-                    // Methods returning a primitive int get 0, because returning null for an int
-                    // would fail when unboxed; every other method gets null.
-                    return method.getReturnType() == int.class ? 0 : null;
                 });
         // The same proxy object is passed twice, once as the view and once as the navigator, so
         // calls to either land in one list.
@@ -101,15 +112,62 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each pass so
-     * posted callbacks run; on timeout it returns quietly and the assertions that follow report
-     * the failure.
+     * What the screen does and answers when the controller calls it.
+     */
+    private Object react(Method method) throws Exception {
+        switch (method.getName()) {
+            // Hands back whatever property id the session holds at that moment, so the controller
+            // sees its own earlier writes.
+            case "getSelectedPropertyId":
+                return session.getPropertyId();
+            case "onPropertiesUpdated":
+                // Feeds the model's selected property back into the controller, as the activity
+                // would; this case has no break, but falling out of the switch just reaches the
+                // return below.
+                controller.onPropertyChanged(model.getSelectedProperty());
+        }
+        // Methods returning a primitive int get 0, because returning null for an int would fail
+        // when unboxed; every other method gets null.
+        return method.getReturnType() == int.class ? 0 : null;
+    }
+
+    /**
+     * Waits up to 100 passes, about five seconds, until the screen has handled the call.
      */
     private void await(String call) throws InterruptedException {
-        for (int i = 0; i < 100 && !calls.contains(call); i++) {
+        await(call, 100);
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper each pass so posted callbacks run. Fails the test if
+     * the call does not come or a screen reaction threw. A met wait uses up everything completed
+     * so far, so of several calls a test has to await the last one.
+     */
+    private void await(String call, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && failure == null && !completed.contains(call); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure != null) {
+            throw new AssertionError("The screen failed before " + call + " was met; calls so far: " + calls, failure);
+        }
+        // Asks the list and not the counter, because the call may come in the very last pass.
+        if (!completed.contains(call)) {
+            throw new AssertionError(call + " did not come; calls so far: " + calls);
+        }
+        completed.clear();
+    }
+
+    /**
+     * Waits two passes for a call that must not be met and hands back what the failed wait says.
+     */
+    private String messageOfFailedWait(String call) throws InterruptedException {
+        try {
+            await(call, 2);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new IllegalStateException("The wait for " + call + " was met");
     }
 
     /**
@@ -160,9 +218,8 @@
         assertEquals(List.of("Home", "Community wall", "Committee wall", "Requests", "Community info",
                 "Financials", "Insurance", "Documents"), titles());
 
-        // Without clearing, the earlier onPropertiesUpdated entry would make the next await return
-        // at once, before the second load has finished.
-        calls.clear();
+        // The await above used up the manager's onPropertiesUpdated, so the next one is met only
+        // by the tenant's and nothing below is checked against the manager's session.
         controller.loadProperties("tom@harbourview.example", false);
         await("onPropertiesUpdated");
         assertFalse(session.canViewFinancialSnapshot());
@@ -181,5 +238,19 @@
         // The server's logout collection keeps each request body; the deviceToken field of the
         // first one carries the account name passed to logout.
         assertEquals("anna@harbourview.example", server.collection("logout").get(0).getAsJsonObject().get("deviceToken").getAsString());
+        // The one logLogout has been awaited already and must not satisfy a second wait.
+        assertTrue(messageOfFailedWait("logLogout").startsWith("logLogout did not come"));
+    }
+
+    @Test
+    public void aCallThatNeverComesFailsTheWaitAndIsNamed() throws Exception {
+        assertEquals("onPropertiesUpdated did not come; calls so far: []", messageOfFailedWait("onPropertiesUpdated"));
+    }
+
+    @Test
+    public void aFailedScreenReactionEndsTheWaitEvenIfTheCallCompleted() throws Exception {
+        completed.add("logPropertyChange");
+        failure = new IllegalStateException("reaction failed");
+        assertTrue(messageOfFailedWait("logPropertyChange").startsWith("The screen failed before logPropertyChange"));
     }
 }
